When the quantity required on the work order form cannot be read as a number, the production's own quantity is silently used instead, so a typing mistake looks like a save that did nothing. Leave a warning in the log saying what was typed, for which work order, and which quantity was kept. Returned values must not change.

getQuantityRequired parses the trimmed text and, on a NumberFormatException, returns production.getQuantityRequiredWO(), or 0 with no production. The exception is dropped. The scheduler's table views store this value back into a production and also read getRescheduleOptions, which by the comment here sees no quantity change in that case. So someone who types "1,200" gets the old quantity back, and nothing records that the input was ignored.

The catch block is the right place for the message, because only there are the rejected text, the production and the substituted value all known. Throwing or showing a dialog would change what callers get today, and a warning does not. I use java.util.logging, since it needs no new dependency, and build the message by concatenation. A parameterised message would go through MessageFormat, which groups digits by locale and would blur the very number I want to see. The text is read into a local before parsing, so the log shows exactly the string that was rejected.

With no production there is no work order to name and no stored quantity standing in for the input, so that case keeps returning 0 without a message. Blank text on a real production does warn, because it is equally discarded. The warning comes once per read, so a save that asks for the quantity and then for the reschedule options probably logs it twice. I accept that rather than add state to a getter.

Take a stored quantity of 100 on work order 4711. Typing "1,200" returns 100.0 now with no trace; afterwards it still returns 100.0 and logs: Quantity required "1,200" of work order 4711 is not a number; keeping 100.0. Typing "12.5" returns 12.5 both before and after, with no message. A test should attach a handler to the class's logger and pin down those two cases, plus blank text with a null production giving 0 and no record.

@@ -14,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -27,6 +28,8 @@
  * {@link #getRescheduleOptions()} gives the reason bits of what changed.
  */
 public class WorkOrderEditPanel extends JPanel {
+
+    private static final Logger LOG = Logger.getLogger(WorkOrderEditPanel.class.getName());
 
     /**
      * Distinct single bits, so they can be ORed into one int and tested apart; for example 0x40 |
@@ -142,10 +145,18 @@
     public double getQuantityRequired() {
         // "12.5" gives 12.5. Blank or non-numeric text falls back to the production's value, so
         // getRescheduleOptions sees no quantity change; with no production the fallback is 0.
+        // Text dropped in favour of a production's value is logged, once per read.
+        String typed = quantityRequired.getText().trim();
         try {
-            return Double.parseDouble(quantityRequired.getText().trim());
+            return Double.parseDouble(typed);
         } catch (NumberFormatException e) {
-            return production == null ? 0 : production.getQuantityRequiredWO();
+            if (production == null) {
+                return 0;
+            }
+            double kept = production.getQuantityRequiredWO();
+            LOG.warning("Quantity required \"" + typed + "\" of work order "
+                    + production.getWoNumber() + " is not a number; keeping " + kept);
+            return kept;
         }
     }
 
